The static bind factory builds the binding with one long positional call of lookups nested inside the constructor arguments. Many neighbouring parameters share a type: three edit texts, five input layouts, two switches and two dropdowns. A swapped pair therefore compiles and silently wires the wrong view to a field. The mapping from id to field should be readable and easy to check, with binding behaviour unchanged.

Today bind casts the root to ScrollView inside the argument list and then nests seventeen RequiredViews.find calls as positional constructor arguments. The only thing linking each lookup to a field is its position in that list. The constructor's own comment warns that same-typed parameters passed out of order still compile. This list has long runs of them: nameInput/phoneInput/emailInput are all TextInputEditText, five parameters are TextInputLayout, and there are also two AutoCompleteTextView and two MaterialSwitch parameters. If a reviewer looks at swapped relationshipLayout and priorityLayout lookups, nothing in the call makes the mistake visible. The id names do help, but the reviewer has to count positions against an eighteen-parameter signature to notice.

I want each lookup to land in a typed local named after the field it fills. The constructor call then becomes a plain list of names that can be read side by side with the parameter list. A swapped id would then show up as a line like "TextInputLayout priorityLayout = RequiredViews.find(rootView, AppResources.Id.relationshipLayout)". That line is obviously wrong on its own, with no counting needed.

I considered two other ways. Making the constructor private and assigning fields from bind would change a public signature other code may call, so I keep it. Wrapping find in another helper would only shorten each line without tying it to a name. Typed locals keep the existing find calls exactly as they are. Those calls already infer their return type from the target type, and an assignment context infers it the same way.

Behaviour must not move. The cast still comes first, as its own statement, so a root that is not a ScrollView still throws ClassCastException before any lookup. The locals are declared in the same order as the current arguments, so the lookups still run in that order. Take a tree that has everything except emailLayout. Today the deleteButton and emailInput lookups succeed, and the emailLayout lookup throws the NullPointerException before enabledSwitch is looked up. With the locals it fails at the same lookup, with the same exception. For a complete fragment_contact_form tree both versions yield a binding whose priorityLayout is the view with id priorityLayout. Callers that clear its error through getBinding() keep working. inflate still hands its root to bind unchanged.

I will reword the bind comment to say the lookups run in field order into named locals, and I keep the note about the cast. In the constructor's comment I add that bind passes named locals, while the warning stays for direct callers. A test should pin down that a bound full tree has each field equal to findViewById of its own id. It should check especially the same-typed pairs: nameInput and phoneInput, priorityLayout and relationshipLayout, primarySwitch and enabledSwitch.

@@ -101,7 +101,8 @@
 
   /**
    * Stores eighteen arguments without checks or lookups. Several parameters share a type, so
-   * passing them out of order compiles but binds the wrong views.
+   * passing them out of order compiles but binds the wrong views. bind therefore passes locals
+   * named after the parameters, so its call can be checked against this list by name.
    */
   public ContactEditorBinding(@NonNull final ScrollView rootView,
       @NonNull final MaterialButton deleteButton, @NonNull final TextInputEditText emailInput,
@@ -160,24 +161,31 @@
   @NonNull
   public static ContactEditorBinding bind(@NonNull View rootView) {
     // A ClassCastException is thrown here if the layout's root is not a ScrollView. The lookups
-    // run in argument order after the cast succeeds.
-    return new ContactEditorBinding((ScrollView) rootView,
-        RequiredViews.find(rootView, AppResources.Id.deleteButton),
-        RequiredViews.find(rootView, AppResources.Id.emailInput),
-        RequiredViews.find(rootView, AppResources.Id.emailLayout),
-        RequiredViews.find(rootView, AppResources.Id.enabledSwitch),
-        RequiredViews.find(rootView, AppResources.Id.errorNotice),
-        RequiredViews.find(rootView, AppResources.Id.formTitle),
-        RequiredViews.find(rootView, AppResources.Id.nameInput),
-        RequiredViews.find(rootView, AppResources.Id.nameLayout),
-        RequiredViews.find(rootView, AppResources.Id.phoneInput),
-        RequiredViews.find(rootView, AppResources.Id.phoneLayout),
-        RequiredViews.find(rootView, AppResources.Id.primarySwitch),
-        RequiredViews.find(rootView, AppResources.Id.priorityInput),
-        RequiredViews.find(rootView, AppResources.Id.priorityLayout),
-        RequiredViews.find(rootView, AppResources.Id.progress),
-        RequiredViews.find(rootView, AppResources.Id.relationshipInput),
-        RequiredViews.find(rootView, AppResources.Id.relationshipLayout),
-        RequiredViews.find(rootView, AppResources.Id.saveButton));
+    // then run in field order, each into a local named after the field it fills.
+    ScrollView root = (ScrollView) rootView;
+    MaterialButton deleteButton = RequiredViews.find(rootView, AppResources.Id.deleteButton);
+    TextInputEditText emailInput = RequiredViews.find(rootView, AppResources.Id.emailInput);
+    TextInputLayout emailLayout = RequiredViews.find(rootView, AppResources.Id.emailLayout);
+    MaterialSwitch enabledSwitch = RequiredViews.find(rootView, AppResources.Id.enabledSwitch);
+    NoticeView errorNotice = RequiredViews.find(rootView, AppResources.Id.errorNotice);
+    TextView formTitle = RequiredViews.find(rootView, AppResources.Id.formTitle);
+    TextInputEditText nameInput = RequiredViews.find(rootView, AppResources.Id.nameInput);
+    TextInputLayout nameLayout = RequiredViews.find(rootView, AppResources.Id.nameLayout);
+    TextInputEditText phoneInput = RequiredViews.find(rootView, AppResources.Id.phoneInput);
+    TextInputLayout phoneLayout = RequiredViews.find(rootView, AppResources.Id.phoneLayout);
+    MaterialSwitch primarySwitch = RequiredViews.find(rootView, AppResources.Id.primarySwitch);
+    AutoCompleteTextView priorityInput =
+        RequiredViews.find(rootView, AppResources.Id.priorityInput);
+    TextInputLayout priorityLayout = RequiredViews.find(rootView, AppResources.Id.priorityLayout);
+    LinearProgressIndicator progress = RequiredViews.find(rootView, AppResources.Id.progress);
+    AutoCompleteTextView relationshipInput =
+        RequiredViews.find(rootView, AppResources.Id.relationshipInput);
+    TextInputLayout relationshipLayout =
+        RequiredViews.find(rootView, AppResources.Id.relationshipLayout);
+    MaterialButton saveButton = RequiredViews.find(rootView, AppResources.Id.saveButton);
+    return new ContactEditorBinding(root, deleteButton, emailInput, emailLayout, enabledSwitch,
+        errorNotice, formTitle, nameInput, nameLayout, phoneInput, phoneLayout, primarySwitch,
+        priorityInput, priorityLayout, progress, relationshipInput, relationshipLayout,
+        saveButton);
   }
 }
